Every post from the share preview goes out to the whole LinkedIn network, because the audience is fixed to public. A caller sometimes wants a post seen by the member's connections only. The screen should accept an optional "visibility" extra of "CONNECTIONS" for that, and stay public when the extra is absent or has any other value.

When the share request is built, the Visibility object is always given the literal "PUBLIC" as its member network visibility. The title, message, media and link all come from intent extras, but the audience is one part of the post a caller cannot influence. The class header and the javadoc of sharePostOnLinkedIn both describe the post as public, so those comments also have to change.

I want the audience to travel the same way as the rest of the post, as one more intent extra named "visibility". I read it from getIntent() inside sharePostOnLinkedIn rather than caching it in a field during onCreate. That way the direct path from onClick and the path after sign-in in onActivityResult both see the same launch intent, and I need no new field. LinkedIn's member network visibility takes more values than these two, but I accept only "CONNECTIONS", compared case-insensitively. Every other value falls back to "PUBLIC". This is a deliberate allow-list: a typo from a caller should produce an ordinary public post, not a request the API rejects.

For compatibility, the intent is built in Utility. That code probably does not put a "visibility" extra today, so getStringExtra returns null. The literal-first equalsIgnoreCase call is safe with null and gives the old "PUBLIC" value. Existing callers therefore send exactly the same request body as before. The comments in the header and in the javadoc have to describe the conditional audience instead of a fixed public one.

Some example inputs: with no extra, both the current and the new code send "PUBLIC". With an extra of "connections", the current code sends "PUBLIC" and the new code sends "CONNECTIONS". With an extra of "LOGGED_IN", both send "PUBLIC". A test should capture the model passed to the share call and check its visibility for three launches: no extra, "CONNECTIONS" in mixed case, and an unrecognised string.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a post whose title, message, image URL and link arrive as intent extras, and
- * publishes it as a public article share through the LinkedIn v2 REST API. Tapping upload posts at
+ * publishes it as an article share through the LinkedIn v2 REST API, public unless the extras ask
+ * for connections only (see sharePostOnLinkedIn). Tapping upload posts at
  * once when a person URN and access token were found in shared preferences at onCreate; otherwise
  * it starts LinkedinLogin for a result, and onActivityResult parses the returned JSON, stores the
  * credentials and then posts. The share request reads its text back from the two TextViews, so
@@ -164,8 +165,9 @@
     /**
      * Builds the request as a tree: a single READY Medium with the body as description, backurl as
      * original URL and the title, inside ARTICLE share content with the title as commentary,
-     * wrapped in SpecificContent, and finally placed in a PUBLISHED model with PUBLIC network
-     * visibility.
+     * wrapped in SpecificContent, and finally placed in a PUBLISHED model whose network
+     * visibility is CONNECTIONS when the "visibility" extra says so (in any case) and PUBLIC
+     * otherwise.
      */
     private void sharePostOnLinkedIn() {
 
@@ -191,8 +193,15 @@
         sharingMedium.setOriginalUrl(url);
         sharingMedium.setTitle(title1);
         mSharingMediumList.add(sharingMedium);
+        // An optional "visibility" extra of "CONNECTIONS", in any case, limits the post to the
+        // member's connections; a missing or unrecognised value keeps it public.
+        String requestedVisibility = getIntent().getStringExtra("visibility");
         Visibility visibility = new Visibility();
-        visibility.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+        if ("CONNECTIONS".equalsIgnoreCase(requestedVisibility)) {
+            visibility.setComLinkedinUgcMemberNetworkVisibility("CONNECTIONS");
+        } else {
+            visibility.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+        }
         SpecificContent specificContent = new SpecificContent();
         ShareCommentary shareCommentary = new ShareCommentary();
         ComLinkedinUgcShareContent comLinkedinUgcShareContent = new ComLinkedinUgcShareContent();
